Fragments built on this base have their dependencies filled during attach, exactly once per instance, but nothing announces that moment. A subclass has to put follow-up work in its attach override, which runs again on every attach, and code holding the fragment cannot tell whether its injected fields are usable yet.

Please give subclasses a one-time callback right after injection. Let other code hand over work that runs as soon as injection has finished, or at once if it already has, and let callers ask whether it has finished. Fragments that use none of this should behave as they do today.

The base class makes one firm promise about injection: it happens once per instance. `injectIfNeeded` checks `injected`, sets it to true, and only then asks the generated component to fill the fields. Later calls see the flag and do nothing. That is sound, but the knowledge stays locked inside, because `injected` is private and nothing is called when the work is done.

That leaves two groups without a good place to stand. `AnswerReviewSuccessDialogFragment` extends this class and overrides `onAttach(Context)`, calling super, so anything it wants to do with its injected fields can go after that call. But attach is a per-attachment event while injection is a per-instance event, so one-time setup there needs its own guard. Code outside the fragment is worse off: it can create an instance and want to configure something that depends on an injected field, with no signal telling it when that is safe.

Simply exposing `injected` through a getter is tempting, and wrong. The flag is raised before `inject` is called, which is what makes it a good re-entry guard and a poor statement about the fields. While `inject` is still running, or after it has thrown, `injected` is already true although the fields may be empty. Moving the assignment below the call would change how a nested or repeated call behaves, and I do not want to touch that. So I keep `injected` as it is and add a separate `injectionComplete`, raised only after `inject` returns normally.

On top of that flag I want three small things: an empty `onInjected` that subclasses may override, a `runWhenInjected` for code that holds the fragment, and `isInjectionComplete` for a plain question. The hook alone would serve subclasses, but it would force every outside collaborator to be wired through the subclass. The queue alone would make subclasses register an action on themselves from a constructor, which is clumsy. They share one dispatch step, so having both costs little.

Take an action passed to `runWhenInjected` on a freshly constructed fragment. Under the present lines there is nowhere to pass it; `injected` goes from false to true during attach and nobody hears of it. Under the new lines `injectionComplete` is false, so the action goes into `pendingActions`, which then holds one entry. When `inject` returns, the flag becomes true, `onInjected` runs, the action runs, and the list is empty again. If attach happens a second time, `injected` is already true, the whole block is skipped, and neither the hook nor the action repeats.

Now take the same call after injection has finished. `injectionComplete` is true, so the action runs before `runWhenInjected` returns and the list is never touched. This also settles what happens when the hook or a queued action registers another action during dispatch. The flag is raised before dispatch starts, so the nested action runs on the spot instead of being appended to the list being iterated, and there is no concurrent modification. The price is that it runs ahead of entries still waiting in the queue. I accept that and say so in the comment, since "at once if already injected" is the simpler rule to remember.

Failure needs a decision too. If `inject` throws, the exception propagates as it does now, `injected` stays true, `injectionComplete` stays false, and no action runs. That is the right result, because running follow-up work against half-filled fields would hide the real fault behind a second one. If an action itself throws, that exception also leaves through the attach call and the remaining actions do not run. I see no reason to swallow it.

Timing relative to the subclass deserves a clear statement. The callback fires inside the base class's attach handling, so statements a subclass places after its super call have not run by then. The class header says attach builds the context wrapper and then injects, so the context is probably usable inside `onInjected`, though views do not exist at that stage. I document the view part, because reaching for a view there would be the most natural mistake.

I leave out locking. The component manager field is volatile and guarded because it may be reached from several threads, but fragment attachment belongs to the main thread, and the new list is meant to be used from there as well. A comment on the method states it. The queue is also not saved with the fragment's state: a recreated fragment is a new instance and starts with an empty list, so callers have to register again. Clearing the list after dispatch keeps the fragment from holding on to whatever the actions captured.

A test should pin down that an action queued before attach runs exactly once and after `onInjected`, that two queued actions keep their order, and that an action handed over afterwards runs immediately. It should also check that `isInjectionComplete` is false before attach and true inside the hook, that a second attach triggers nothing, and that a throwing `inject` leaves the answer false with the queued action never run. Subclasses that ignore all of this get an empty hook and an empty loop, so their injection proceeds as before.

@@ -3,7 +3,8 @@
  * AnswerReviewSuccessDialogFragment from that component on attach. The FragmentComponentManager is
  * created lazily on the first generatedComponent call. Attach then builds the context wrapper once
  * and injects once, and getContext, the layout inflater and the default ViewModel factory all
- * route through Hilt.
+ * route through Hilt. When injection has finished, onInjected and then the actions given to
+ * runWhenInjected are run, once per instance.
  */
 package jp.sytatro.walk.template.question;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -33,12 +37,40 @@
     private ContextWrapper componentContext;
     private boolean hasHiltContext;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component is asked to inject, this is set only after
+     * injection has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltFragmentBase() {}
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** Returns true once the injected fields of this instance have been filled. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as this instance has been injected. If that has already happened, the
+     * action runs before this method returns, even ahead of actions that are still waiting.
+     * Otherwise it waits for injection and runs after onInjected.
+     *
+     * Call this on the main thread only. Waiting actions are not saved with the fragment state, so
+     * a recreated fragment needs them again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -83,7 +115,25 @@
             injected = true;
             ((AnswerReviewSuccessDialogInjector) generatedComponent()).inject(
                     (AnswerReviewSuccessDialogFragment) UnsafeCasts.unsafeCast(this ));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been filled. Subclasses may
+     * override this for one-time setup; it runs during attach, so no view exists yet.
+     */
+    protected void onInjected() {}
+
+    private void dispatchInjected() {
+        onInjected();
+        // injectionComplete is already true here, so an action that calls runWhenInjected does not
+        // change the list during this loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     @Override
